The progress header cannot show which steps are still to come. As soon as one module is made active, every other step turns green, so a step the user has not reached looks the same as a finished one.

Screens should be able to ask for steps after the active one to stay gray, with earlier steps green and the active one red. The order must follow the modules currently in the row, even after the row is rebuilt. Changing the choice while a step is active should recolor the row at once. Screens that do not ask must look as they do today.

Today `setActive` knows only two outcomes. It walks the keys of `stepViews`, gives the step equal to the argument `ic_circle_red`, and gives every other step `ic_circle_green`. The comment inside the loop says so plainly: gray lasts only until the first call. The cause is that the loop never uses position. It visits the steps in order but decides each color purely on whether the module matches.

With a row of A, B and C, calling `setActive(B)` currently gives green, red, green. C looks finished although the user has not got there. With the new option on, the same call gives green, red, gray. With the option off it still gives green, red, green, because the new gray branch needs both the option and a step that comes after the active one.

I want this to be opt-in. Making gray the default for later steps would be simpler, but it would alter every screen that already calls `setActive`, and some of them may let modules be done in any order, where green for the rest could be deliberate. An overload of `setActive` with an extra boolean is another route, but then each call site has to repeat a choice that really belongs to the screen. A setter on the view, `setUpcomingStepsGray`, states it once and leaves the signature of `setActive` alone.

A setter raises the question of what happens when it is called after a step is already active. Waiting for the next `setActive` would leave the row showing the old rule for a while, so I remember the active module and recolor immediately. That means moving the coloring into a private method that both setters use. I also need `activeApplied`, because null is an argument `setActive` accepts today, so a null `activeModule` cannot stand for "nothing chosen yet". Without that flag, turning the option on before any step is active would run the loop with no match and paint the fresh row green.

The order has to be trustworthy, and this is where `setModules` comes in. It empties `stepsContainer` but leaves the entries in `stepViews`. That does no harm while color depends only on equality, since leftovers just recolor views that are no longer in the row. It matters once position counts, because a `LinkedHashMap` keeps a key at its first position when the key is put again. Take a row of A, B, C rebuilt as C, A: the keys still run A, B, C, so `setActive(C)` would color A green as an earlier step, though it now sits after C. Clearing the map along with the container gives keys C, A and therefore red, gray. Rebuilding also has to reset `activeApplied`, so that flipping the option on a new row does not bring back the previous row's active step.

Moving backwards needs care too. After `setActive(C)` on A, B, C, the first two are green. If the user returns to A, both B and C have to become gray again, so the branch must set `ic_circle_gray` explicitly and not simply skip the later steps. The result is then red, gray, gray, whatever the dots showed before.

A module that is not in the row, or null, matches nothing, and today that turns everything green. I keep this with the option on as well: no step is active, so none counts as upcoming. It also gives a screen a way to show a fully finished row. The single-module screen, which passes only `Module.ENROLL`, has nothing after its one step, so the option could make no difference there.

A test should pin the default colors first, then the three-way coloring for a first, middle and last active step. Beyond that it should cover stepping back, an absent module, a rebuild in a different order, and switching the option both before and after `setActive`. The class overview and the comments on the map and the loop also describe the two-color rule or its use, so they need to tell the new story.

@@ -2,7 +2,8 @@
  * Header bar that lays out one step per module in equal-width slots, each with the module's
  * localized name and a status dot. setModules rebuilds the row and records each step in an
  * insertion-ordered map. setActive then recolors the dots from that map: red for the given module
- * and green for the rest. Tapping a step forwards its module to the listener, if one is set.
+ * and green for the rest, except that steps after it are gray when setUpcomingStepsGray is on.
+ * Tapping a step forwards its module to the listener, if one is set.
  */
 package com.valvitix.sdk.commons.ui;
 
@@ -31,9 +32,17 @@
     public View view;
     private ViewGroup stepsContainer;
     /**
-     * Filled by setModules and read by setActive; LinkedHashMap keeps modules in insertion order.
+     * Filled by setModules and read by updateStepIcons, which relies on LinkedHashMap keeping
+     * modules in insertion order to tell the steps after the active one.
      */
     private Map<Module, ItemStepHeaderView> stepViews;
+    private boolean upcomingStepsGray;
+    private Module activeModule;
+    /**
+     * True once setActive has been called for the current row; activeModule alone cannot tell,
+     * since setActive accepts null.
+     */
+    private boolean activeApplied;
     private OnModuleClickListener moduleClickListener;
 
     public ProgressbarView(Context context) {
@@ -62,12 +71,34 @@
         stepViews = new LinkedHashMap<>();
     }
 
+    /**
+     * Chooses the color of the steps after the active one: gray when true, green like the steps
+     * before it when false, which is the default. If setActive was already called for the current
+     * row, the row is recolored right away.
+     */
+    public void setUpcomingStepsGray(boolean upcomingStepsGray) {
+        this.upcomingStepsGray = upcomingStepsGray;
+        if (activeApplied) {
+            updateStepIcons();
+        }
+    }
+
     public void setActive(Module module) {
+        activeModule = module;
+        activeApplied = true;
+        updateStepIcons();
+    }
+
+    private void updateStepIcons() {
+        // Stays false when the active module is null or not in the row, so all steps turn green.
+        boolean pastActive = false;
         for (Module m : stepViews.keySet()) {
-            // Every other module, including those before the active one, turns green; steps stay
-            // gray only until the first setActive call.
-            if (m.equals(module)) {
+            if (m.equals(activeModule)) {
                 stepViews.get(m).iconView.setImageResource(R.drawable.ic_circle_red);
+                pastActive = true;
+            } else if (pastActive && upcomingStepsGray) {
+                // Set explicitly, since the step may be green from an earlier call.
+                stepViews.get(m).iconView.setImageResource(R.drawable.ic_circle_gray);
             } else {
                 stepViews.get(m).iconView.setImageResource(R.drawable.ic_circle_green);
             }
@@ -80,6 +111,10 @@
             return;
         }
         stepsContainer.removeAllViews();
+        // A key that is put again keeps its old position, so the map must start empty to follow
+        // the order of the new row.
+        stepViews.clear();
+        activeApplied = false;
         for (final Module module : modules) {
             ItemStepHeaderView headerView = new ItemStepHeaderView(LayoutInflater.from(context), stepsContainer);
             // The label's string resource id comes from LocaleUtils for each module.
